Setting the id or realmId of a new AttachmentModel leaves compoundId untouched, so getCompoundId() returns null or a stale key unless callers remember generateCompoundId(). Because compoundId is the primary key, attachments can collide or fail to save. The key should follow these setters on unsaved objects.

Today setId and setRealmId only assign their fields. compoundId, which is the Realm primary key, changes only when someone calls setCompoundId() or generateCompoundId(), and generateCompoundId() hands the work to CompoundHelper.setIds. A freshly built attachment whose id is set to 42 therefore still reports null from getCompoundId(). The store test expects "42_" straight after setId(42), which is the key setIds presumably builds from that id and a missing realmId. If realmId is set after the key has been generated, the key keeps describing the old realm. Two such attachments can end up sharing one stored row, or one with no key can fail to save.

I want both setters that feed the key to refresh it by calling generateCompoundId(). That way the format stays defined in CompoundHelper and I don't rebuild the string here. Computing the key lazily inside getCompoundId() is tempting, but Realm reads the primary key field directly when it stores the object, so the field itself has to be current. I only refresh while the object is unmanaged, using RealmObject's isManaged(). On a managed row Realm refuses to change a primary key, so a setter on a stored attachment must not try.

Two edge cases matter. First, setting realmId before id simply refreshes the key twice, and the last call wins with both values in place. Second, explicit generateCompoundId() calls elsewhere stay harmless, because they produce the same value again. One thing still has to be checked: setIds should probably only read id and realmId and write compoundId. If it called back into setId or setRealmId, the refresh would recurse.

For example, new AttachmentModel() followed by setId(42) gives a null compoundId now, and "42_" afterwards, as the store test expects. Following that with setRealmId("r1") leaves the key null now. Afterwards the key is whatever setIds builds from 42 and "r1". A test should pin down both orders of setting id and realmId, and check that the key is unchanged after either setter on an already managed object.

@@ -68,9 +68,16 @@
         return realmId;
     }
 
+    /**
+     * Keeps compoundId in step with realmId while the object is still unmanaged. A managed row
+     * keeps its primary key, because Realm does not allow the primary key to change.
+     */
     @Override
     public void setRealmId(String realmId) {
         this.realmId = realmId;
+        if (!isManaged()) {
+            generateCompoundId();
+        }
     }
 
     @Override
@@ -88,9 +95,16 @@
         return id;
     }
 
+    /**
+     * Keeps compoundId in step with id while the object is still unmanaged, so a new attachment
+     * has a usable primary key as soon as its id is set.
+     */
     @Override
     public void setId(Integer id) {
         this.id = id;
+        if (!isManaged()) {
+            generateCompoundId();
+        }
     }
 
     public String getContent() {
